The drawing screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. The step counter goes back to 0, the button returns to "Start Draw", and the video starts over from the beginning. Playback also keeps running while the screen is covered, such as behind the interstitial. The step and video position should survive recreation without the next pause point being skipped. Playback should stop while the screen is hidden and continue when the user comes back, so nobody has to redo steps or miss one.

The activity's whole job is to walk the user through a video in steps. The position in that walk lives in two places. One is the `currentStep` field. The other is the player's playback position. Both are plain fields of the activity. Nothing writes them to a `Bundle`, so when Android destroys and recreates the activity, `currentStep` starts again at its initializer of 0. Rotation is the usual case. `onCreate` then builds a fresh player, prepares it at the default position and labels the start button "Start Draw". The back-button block in `onCreate` even says that `currentStep` is still 0 at that point. A user who was on step 5 of a long drawing has to press start five more times and sit through everything again.

There is also no `onPause`. Once a step is started, the player keeps `playWhenReady` true until the ticker pauses it at the step time, so playback continues while the screen is covered. That includes the interstitial, which the loader callback probably shows over this screen. The user comes back to find the step already over, or some way into the next segment of the video.

For recreation I save two values in `onSaveInstanceState`: `currentStep` and `player.getCurrentPosition()`. I read them back in `onCreate` after `player.prepare()`, because the seek needs the prepared player and `stepTimes` has been read from the intent by then. The seek uses `player.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, ...)`, the call the back button and `onResume` already make with positions in the same units as `stepTimes`. After the seek, `setPlayWhenReady(false)` leaves the restored screen still.

Just putting back the counter and the position is not enough. The step ticker is a handler and runnable pair created by the start button's listener. `onDestroy` cancels it through `clearHandlerCallBacks`, so it does not survive recreation. If the activity is recreated in the middle of step k, the new activity has no ticker. If playback simply resumed from the saved position, the video would run past `stepTimes[k-1]` without pausing. If it did not resume, pressing start would raise the counter to k+1 and play on to `stepTimes[k]`, so the pause at the end of step k would be lost either way.

I could rebuild a ticker by hand, but it is constructed from the listener, and the pause check it makes is outside this class. Reusing the back button's own rule is simpler and clearly right. Step k begins at 0 when k is 1 and at `stepTimes[k-2]` otherwise. So when the restored step has not reached its pause point, meaning `currentStep` is between 1 and `stepTimes.length` and the saved position is below `stepTimes[currentStep - 1]`, I seek to the start of that step and lower `currentStep` by one. The screen then looks exactly as it does after pressing back once, and the next start click replays step k under a new ticker.

That test does not misfire on states the back button produces. Going back from step 3 leaves `currentStep` at 2 with the position at `stepTimes[1]`. On restore the comparison is `stepTimes[1] < stepTimes[1]`, which is false, so nothing is rewound. A step that the ticker has already paused sits at or just past its step time, which is also not below it. At step 0 the range check fails and the saved position is used as it stands.

Here is an example with `stepTimes` {5000, 12000, 20000} and `drawSteps` 3, where the user rotates at position 8000 during step 2. Today the new activity shows "Start Draw", disables back, has `currentStep` 0 and starts the video from the beginning. With the new lines, 8000 is below `stepTimes[1]` = 12000, so the position becomes `stepTimes[0]` = 5000, `currentStep` becomes 1, the label reads "Step 1" and back is enabled. Pressing start plays 5000 to 12000 and pauses as usual. If the rotation happens instead after step 2 has paused, at say 12050, nothing is rewound: `currentStep` stays 2, the player seeks to 12050 and the label reads "Step 2".

The restored screen must also look like the state it restores. The start label is no longer always "Start Draw". A small helper returns "Start Draw" at 0 and "Step " + `currentStep` otherwise, as the back button and `onResume` already do. It returns "Start Coloring" once `currentStep` reaches `drawSteps`, because the start listener probably uses `drawSteps` as its limit and switches to that label there. The back-button enabling block after it already branches on `currentStep`, so it now gives the black, enabled button for a restored step above 0. I rewrite its comment, which claims the counter is always 0 there.

For the hidden screen, `onPause` records `player.getPlayWhenReady()` in a private field and then sets it to false. `onResume` sets it back to true only when that field is set and the `isResuming` branch has not taken over. It clears the field in both cases. I deliberately leave the ticker posted. While the player is paused the position does not move, so the ticker finds nothing to do. When playback resumes in the same activity it still pauses the step at its usual time, so no rewind is needed in this path. A step that the ticker had already paused leaves `playWhenReady` false, so coming back does not start anything.

`isResuming` keeps priority. Other screens set that static flag when returning from coloring, and its branch seeks to the last step time and plays on purpose, so my resume goes in an `else`. If the activity is recreated, the new instance starts with the field false. `onSaveInstanceState` reads the player before `onDestroy` releases it, so the position read is safe. The override is public and final like the other lifecycle methods here, which is a legal widening of the protected method.

There are a few edge cases. If `stepTimes` is null because DRAWTIMES is missing, the rewind check is skipped and only the saved position is restored. A `currentStep` above `stepTimes.length` belongs to a final segment with no pause entry, so it is restored as it stands. Bundle defaults of 0 cover a state saved without these keys. On a fresh start `savedInstanceState` is null and nothing of the existing flow changes. The label is "Start Draw", back is disabled, and `currentStep` is 0, which the existing tests depend on. The wait dialog and the interstitial request still run again on recreation, which this work leaves alone.

I also add a sentence to the class header so that it describes the saving and the pausing. The keys are private constants, because no other class has a reason to read them.

Tests should recreate the activity mid-step and check the rewound position, the lowered counter, the "Step 1" label and the enabled back button. They should recreate it after a completed step and check that the position and counter are unchanged. They should also check that pausing during a step turns `playWhenReady` off and resuming turns it back on, while pausing after the ticker stopped a step leaves it off on resume.

@@ -4,7 +4,9 @@
  * entry and lowers the counter. Before that, onCreate loads an adaptive banner, shows a wait
  * dialog, requests an interstitial, then builds the player and gives it a one-item playlist built
  * from the intent's URI. The activity, its start-button listener and the ticker all read and write
- * the public player, counter, step times, handler and runnable fields.
+ * the public player, counter, step times, handler and runnable fields. The step and position are
+ * saved with the instance state and restored on recreation, and playback pauses while the screen
+ * is hidden and continues when it comes back.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
 
@@ -119,6 +121,15 @@
     public KProgressHUD progressDialog;
     public SimpleExoPlayer player;
 
+    /**
+     * Set by onPause when a step was playing, so that onResume lets the same step run on to its
+     * pause point.
+     */
+    private boolean resumeStepOnReturn;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -341,12 +352,18 @@
         // Prepare comes after the playlist is set, so loading starts on the new source.
         player.prepare();
 
-        startButton.setText("Start Draw");
+        // After a recreation the step and position come back from the saved state, so the drawing
+        // continues where it was instead of starting again from the first step.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+
+        startButton.setText(stepLabel(drawSteps));
 
         startButton.setOnClickListener(new StartStepClickListener(this, backButton, drawSteps));
 
-        // currentStep is still 0 at this point, so the back button starts disabled with the gray
-        // background.
+        // currentStep is 0 on a fresh start, so the back button starts disabled with the gray
+        // background; a restored step above 0 enables it.
         if (currentStep == 0) {
             backButton.setBackground(getDrawable(R.drawable.bg_dark_gray));
             backButton.setEnabled(false);
@@ -404,7 +421,28 @@
             player.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, stepTimes[stepTimes.length-1]);
             player.setPlayWhenReady(true);
             isResuming = false;
-        }
+        } else if (resumeStepOnReturn) {
+            // A step stopped by onPause carries on from where it stopped; the ticker is still
+            // posted and pauses it at its step time.
+            player.setPlayWhenReady(true);
+        }
+        resumeStepOnReturn = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Playback stops while the screen is covered, for example by the interstitial, so a step
+        // does not run on unseen.
+        resumeStepOnReturn = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
@@ -424,4 +462,26 @@
             handler.removeCallbacks(progressRunnable);
         }
     }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        // The ticker that would have paused the interrupted step ended with the old activity, so a
+        // step that had not reached its pause point is rewound to where it began and counted as
+        // not started, just as the back button leaves it; the start button then replays it.
+        if (stepTimes != null && currentStep > 0 && currentStep <= stepTimes.length
+                && position < stepTimes[currentStep - 1]) {
+            position = currentStep == 1 ? 0 : stepTimes[currentStep - 2];
+            currentStep--;
+        }
+        player.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, position);
+        player.setPlayWhenReady(false);
+    }
+
+    private String stepLabel(int drawSteps) {
+        if (currentStep == 0) {
+            return "Start Draw";
+        }
+        return currentStep >= drawSteps ? "Start Coloring" : "Step " + currentStep;
+    }
 }
